When a stream ends in the middle of a line, LineCodec returns the bytes it has so far as if they were a complete line. A caller cannot tell a record cut short by a dropped connection or truncated file from a whole one.

Callers should be able to ask, both when reading with a fixed terminator and when accepting CR, LF or CR LF, that an unterminated last line fails with an EOFException. A codec instance should offer the same choice. An exhausted stream still gives null, and everyone who does not ask keeps today's results.

Both readers finish in the same way. Once the loop is over they look at c: if it is not -1, the loop broke on a terminator and the terminator's bytes are cut off the buffer; if it is -1, the stream ended and the bytes are kept as they are. Then they return null when the stream ended with an empty buffer, and the decoded text in every other case.

That last step is where information gets lost. The reader knows whether it saw a terminator, because it has just tested c for exactly that, but the returned string carries no trace of it. The comment in the terminator-based reader even states that a partial terminator is kept at end of stream. So a finished line and a line cut off halfway come back as the same kind of value, and nothing the caller holds afterwards can tell them apart.

Take the terminator CR LF and a sender that means to write amount=1500 followed by CR LF, with the stream ending after amount=15. Today c is -1 and the buffer is not empty, so the caller gets the string amount=15. That is a well-formed value and a wrong one. With the stricter reading asked for, the same bytes end in an EOFException, while the complete line still gives amount=1500.

A second input shows the finer case. If the stream holds a, b and a lone CR and then ends, the CR LF reader returns a three-character string with the CR still attached. Under the strict choice this is also an EOFException, because half a terminator is not a terminator. The reader that accepts CR, LF or CR LF sees the same bytes differently: a lone CR ends a line there, so it returns ab whether or not strictness is asked for.

The default cannot simply change. Plenty of text files lack a terminator on their last line, and reading that line is reasonable behaviour. AccountReader and ContactReader call the two-argument readValue with a string and a stream, and they probably read text that people edit by hand. They have to keep getting a last line without a line break. So strictness has to be something a caller asks for, and the existing signatures must go on meaning what they mean now.

I therefore add a boolean requireEol to a longer form of each static reader, and let the short forms pass false. The parameter sits before the stream, so the stream stays last as it does in the present signatures. The three-argument form of the CR/LF reader takes a String, a boolean and a stream, while the existing three-argument form takes a byte array, a String and a stream, so no existing call can become ambiguous between them.

I consider returning a small result object holding the text and a terminated flag. It would tell the caller more, but it does not fit the DataCodec<String> contract that read serves, and every caller would have to remember to check the flag. Forgetting that check is the very mistake I want to make hard. An exception needs no cooperation from the code that consumes the line.

EOFException is the right type because it is the standard library's word for input that ends too early, and it extends IOException. The readers already declare IOException, so no signature has to declare anything new, and a caller that handles read failures in general covers this one as well. A caller that wants to treat truncation separately, for instance by asking for the data again, can catch the narrower type.

Null needs care. A stream that is already exhausted with nothing read is the normal end of a sequence of lines, and a loop that reads until null depends on it. Strictness must not turn that into a failure, so the empty-buffer test comes before the strict test. An empty line, meaning just the terminator, is different again: the line is terminated, the buffer shrinks to nothing, and the result is an empty string in both modes.

With the rule now having three outcomes at end of stream, I do not want it written twice. The two endings differ only in how many bytes they strip, eol.length in one and 1 in the other. So I move them into one private method, toLine, which receives whether the line was terminated and the length to cut. The order of its branches is the rule itself: strip if terminated, null if empty, fail if strict, otherwise decode what is there.

Without the strict choice, toLine gives what the two endings give today. A terminated line loses the same number of bytes as before and is decoded from the same buffer range with the same charset. An unterminated one is either null or decoded whole. The CR/LF reader also still checks for mark support before anything else, so a stream that cannot mark fails with the same exception, strict or not.

Instances need the choice too, since a codec handed over as a DataCodec<String> is reached only through read and write. The flag becomes a third constructor argument kept in a final field, and the two-argument constructor delegates with false. The assertions on eol and charset keep their order. Writing needs nothing, because writeValue is documented as always putting the terminator after the text, so whatever a codec writes, a strict codec with the same terminator accepts.

Comments have to follow. The class comment speaks of the first and the second readValue, which stops being clear once there are four, so I describe them by how they find the end of a line instead. It also says when null is returned, and it should now say what happens to an unterminated last line in each mode. The explanation of what is stripped and what is kept moves to toLine, where the decision is made.

Tests should pin down the boundary for both readers: text without a terminator returns the text by default and throws EOFException when strict, an exhausted stream gives null in both modes, and a bare terminator gives an empty string. For CR LF, a trailing lone CR should throw when strict and stay in the text otherwise, while the CR/LF reader accepts it as a line end. One more test should read two complete lines and then a truncated one through a strict instance, expecting two strings and then the exception.

@@ -1,11 +1,12 @@
 /*
  * Encodes strings as byte lines in a given charset: writeValue writes the encoded text followed by
- * a caller-supplied terminator, and the first readValue reads one byte at a time until the
- * collected bytes end with that terminator, strips it and decodes the rest. The second readValue
+ * a caller-supplied terminator, and the readValue taking a terminator reads one byte at a time
+ * until the collected bytes end with it, strips it and decodes the rest. The readValue without one
  * instead accepts CR, LF or CR LF as the terminator and peeks one byte past a CR with mark/reset,
  * so it needs a stream with mark support. Both readers return null only when the stream is already
- * exhausted with nothing read. Instances bind one terminator and charset to the terminator-based
- * read and write.
+ * exhausted with nothing read. A last line that the stream ends before its terminator is returned
+ * as it is, unless the caller requires the terminator; then it fails with an EOFException.
+ * Instances bind one terminator, charset and that choice to the terminator-based read and write.
  */
 package com.elrorio.util.io.primitive;
 
@@ -15,6 +16,7 @@
 import com.elrorio.util.io.ByteArrayOutputStream;
 import com.elrorio.util.io.DataCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,10 @@
     private final byte[] eol;
     private final String charset;
     /**
+     * Whether read rejects a last line that has no terminator.
+     */
+    private final boolean requireEol;
+    /**
      * Message of the IOException thrown by the CR/LF reader when the stream cannot mark.
      */
     private static final String errorMessage = decode(toChars(""));
@@ -38,6 +44,15 @@
      * stream.
      */
     public static String readValue(byte[] eol, String charset, InputStream in) throws IOException {
+        return readValue(eol, charset, false, in);
+    }
+
+    /**
+     * Like the reader above, but with requireEol set, a stream that ends inside a line or inside
+     * its terminator causes an EOFException instead of returning the incomplete line.
+     */
+    public static String readValue(byte[] eol, String charset, boolean requireEol, InputStream in)
+            throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int c;
         for (c = in.read(); !eof(c); c = in.read()) {
@@ -49,21 +64,19 @@
             }
         }
 
-        // c is not -1 only when the loop broke on a terminator, so only then is the terminator's
-        // length cut off; at end of stream the bytes are kept as they are, including any partial
-        // terminator.
-        if (!eof(c)) {
-            buffer.setPosition(buffer.getPosition() - eol.length);
-        }
-
-        // Example with terminator CR LF: "ab" then end gives "ab", "\r\n" gives an empty string,
-        // and an empty stream gives null.
-        return eof(c) && buffer.isEmpty()
-                ? null
-                : StringTools.decode(buffer.getBuffer(), 0, buffer.getPosition(), charset);
+        // c is not -1 only when the loop broke on a terminator.
+        return toLine(buffer, !eof(c), eol.length, requireEol, charset);
     }
 
     public static String readValue(String charset, InputStream in) throws IOException {
+        return readValue(charset, false, in);
+    }
+
+    /**
+     * Accepts CR, LF or CR LF. With requireEol set, a stream that ends inside a line causes an
+     * EOFException; a lone CR at the end of the stream still counts as a terminator.
+     */
+    public static String readValue(String charset, boolean requireEol, InputStream in) throws IOException {
         // Checked up front because skipPossibleLineFeed must push back the byte after a lone CR.
         if (!in.markSupported()) {
             throw new IOException(errorMessage);
@@ -80,14 +93,28 @@
             }
         }
 
-        // Drops the single CR or LF that ended the line.
-        if (!eof(c)) {
-            buffer.setPosition(buffer.getPosition() - 1);
-        }
-
-        return eof(c) && buffer.isEmpty()
-                ? null
-                : StringTools.decode(buffer.getBuffer(), 0, buffer.getPosition(), charset);
+        // Only the single CR or LF that ended the line is in the buffer.
+        return toLine(buffer, !eof(c), 1, requireEol, charset);
+    }
+
+    /**
+     * Turns the collected bytes into the text of the line. Only a terminated line has eolLength
+     * bytes cut off; at end of stream the bytes are kept as they are, including any partial
+     * terminator, or rejected if requireEol is set.
+     */
+    private static String toLine(ByteArrayOutputStream buffer, boolean terminated, int eolLength,
+                                 boolean requireEol, String charset) throws IOException {
+        // Example with terminator CR LF: "ab" then end gives "ab" or, with requireEol, an
+        // EOFException; "\r\n" gives an empty string and an empty stream gives null either way.
+        if (terminated) {
+            buffer.setPosition(buffer.getPosition() - eolLength);
+        } else if (buffer.isEmpty()) {
+            return null;
+        } else if (requireEol) {
+            throw new EOFException("Stream ended before the line terminator");
+        }
+
+        return StringTools.decode(buffer.getBuffer(), 0, buffer.getPosition(), charset);
     }
 
     private static boolean eof(int c) {
@@ -122,14 +149,23 @@
      * Both arguments must be non-null.
      */
     public LineCodec(byte[] eol, String charset) {
+        this(eol, charset, false);
+    }
+
+    /**
+     * The terminator and charset must be non-null. With requireEol set, read throws an
+     * EOFException for a last line without its terminator.
+     */
+    public LineCodec(byte[] eol, String charset, boolean requireEol) {
         Assert.notNull(eol);
         this.eol = eol;
         Assert.notNull(charset);
         this.charset = charset;
+        this.requireEol = requireEol;
     }
 
     public String read(InputStream in) throws IOException {
-        return readValue(eol, charset, in);
+        return readValue(eol, charset, requireEol, in);
     }
 
     public void write(String value, OutputStream out) throws IOException {
